Subclasses such as the playlist fragment have no reliable moment at which their injected members are guaranteed to be in place together with the Hilt-wrapped context. Injection happens silently inside attach, so setup that depends on injected members ends up scattered across lifecycle callbacks, or runs again on every reattach. I want an overridable callback that runs exactly once, on the first attach, after injection. It should receive the same wrapped context that getContext returns. Fragments that do not use it must behave exactly as today.

Today both forms of onAttach end the same way. They call createContextWrapper, which builds the FragmentComponentManager wrapper the first time and keeps it afterwards. Then they call injectOnce, which flips `injected` to true and injects through HiltFragmentInjector. Nothing tells a subclass that this has happened. A fragment that needs its injected members and a Hilt-aware context to set something up has to pick a later lifecycle method. It then has to guard that method itself against running again after a detach and reattach.

The obvious place for a notification looks like injectOnce itself, but I don't want the hook there. injectOnce overrides a method declared on ListScreenFragment, so the base class probably calls it on its own paths too, possibly before attach. At that point contextWrapper may still be null. A hook that promises the wrapped context has to run where the wrapper is known to exist, and that is right after createContextWrapper in the two onAttach methods. So I will add a small final method that checks `injected` plus a new flag and then calls the overridable hook with contextWrapper. Both onAttach forms will call it as their last step.

The new flag is needed because `injected` alone cannot say whether the callback has run. A fragment can be injected through some earlier path and only attach later. The flag is public like the other state fields in this class, and its comment says it runs at most once per instance.

Ordering between the two attach paths matters. In AndroidX, Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity. Our Context override first calls super.onAttach(context), so the nested Activity override probably runs first. That override passes the reattach precondition, builds the wrapper, injects and delivers the callback. Control then returns to the Context override, where createContextWrapper, injectOnce and the delivery call are all no-ops. When there is no host activity, only the Context path runs, and it delivers the callback itself. Either way the callback fires once.

Concrete cases. On the first attach to an activity A, the present lines set `injected` to true, inject, and stop there. Under the new lines, onInjected receives the wrapper that getContext will return from then on, and the flag becomes true. On a detach and reattach to the same A, today nothing is re-injected. Under the new lines that stays true, and the callback does not fire again because the flag is set. On a reattach to a different activity B, Preconditions.checkState still throws IllegalStateException before any delivery. The callback therefore never sees a mismatched context.

If the injector throws, `injected` is already true before the injection call, as it is today. The exception leaves onAttach before the delivery step, so the hook does not run after a failed injection. The hook's default body is empty, and that is what keeps every existing fragment unaffected. I mark it @MainThread to match the Activity form of onAttach. It stays protected and non-final so the Kotlin subclass can override it. The subclass probably does not already declare a method with this signature, but that is worth checking before landing.

Two comments need updating. The header now mentions the one-time hook alongside the wrapping and injection it already describes. The field documentation explains the new flag. The comment in getContext about the wrapper being built once stays accurate, and the reattach comment in onAttach(Activity) stays true as well.

A test should attach a subclass that counts hook calls and check that the count is one. It should check that the context argument is the same instance getContext returns afterwards. After detaching and reattaching to the same activity, the count should still be one. Attaching to a different activity should still throw and leave the count unchanged.

@@ -2,7 +2,8 @@
  * Gives FentaNiaFragment Hilt support on top of ListScreenFragment. On attach it wraps the host
  * context with FragmentComponentManager and injects once through HiltFragmentInjector. getContext
  * and the layout inflater both hand out wrapped contexts, and the Activity form of onAttach
- * requires that the fragment is never reattached to a different activity.
+ * requires that the fragment is never reattached to a different activity. After the first attach
+ * that follows injection, an overridable hook is called once with the wrapped context.
  */
 package app.playlist4;
 
@@ -36,6 +37,12 @@
 
   public boolean injected = false;
 
+  /**
+   * Whether {@link #onInjected(Context)} has already run. It runs at most once per instance, on the
+   * first attach after the members have been injected.
+   */
+  public boolean injectedCallbackDelivered = false;
+
   @Override
   public final void injectOnce() {
     if (!injected) {
@@ -67,6 +74,27 @@
     super.onAttach(context);
     createContextWrapper();
     injectOnce();
+    deliverInjected();
+  }
+
+  /**
+   * Calls {@link #onInjected(Context)} with the wrapped context if injection has happened and the
+   * hook has not run yet. Only called from attach, after the wrapper has been created.
+   */
+  public final void deliverInjected() {
+    if (injected && !injectedCallbackDelivered) {
+      injectedCallbackDelivered = true;
+      onInjected(contextWrapper);
+    }
+  }
+
+  /**
+   * Called once, on the first attach, after this fragment's members have been injected. The
+   * context is the same Hilt wrapper that {@link #getContext()} returns from then on. A reattach to
+   * the same activity does not call it again. Does nothing by default.
+   */
+  @MainThread
+  protected void onInjected(Context context) {
   }
 
   @Override
@@ -90,5 +118,6 @@
 
     createContextWrapper();
     injectOnce();
+    deliverInjected();
   }
 }
